The doctor list for a hospital mixes every department together, so someone looking for one department has to read through every row, page after page. I want people to be able to narrow the list to one department and go back to all of them. The department on each row should look tappable and open the choice, instead of the doctor's detail screen. Pages loaded later should respect the choice, with a short message when a further page brings nobody from that department. If a reload leaves nobody in it, show everyone again.

The screen shows a paged list of doctors for one hospital, and each row already prints the department from getKeshi_name(). That value is only displayed. Nothing uses it to organise the list, so a person who wants one department has to scan every row and keep loading pages while the other departments scroll past. The information needed to narrow the list is already on the client, and it just isn't used for that.

The cause sits in how a reply is stored. onSuccess puts contentX straight into mDataList, and mDataList is also what the rows read by position. One list serves both as the record of what has been received and as the picture of what is on screen. If I removed the non-matching doctors from it, going back to all departments would mean asking the server for everything again, because the hidden doctors would be gone.

So I separate the two roles. A new list, loadedDocs, keeps every doctor received, in reply order, and mDataList becomes only what is drawn. A nullable chosenKeshi says which department is wanted, with null meaning all of them. A single method, showDocs, rebuilds mDataList from those two and notifies the adapter. The view holder can go on reading mDataList by position exactly as before, which matters because the cast there depends on the list holding only ContentBean items.

The other route would be to ask the server for one department. The request that fills this screen appears to carry a hospital name and a page number, and I have no ground for assuming that the service accepts a department as well. The screen is also opened from KangFragment with only the hospital name, so no department arrives from outside. Narrowing what is already loaded needs no change in the protocol and none in that caller.

For the control itself, the natural place is the department label on the row. I don't want to depend on a new layout or a toolbar button when the text people are looking at can do the job. I underline it so that it reads as something to tap. The tap opens a single-choice dialog with 全部科室 first and then each department found among the loaded doctors, in the order they first appear, and the current choice is checked. Filtering directly to the tapped row's department would be shorter, but it offers no obvious way back and no view of which departments exist.

This does change one thing for the user: tapping the label no longer opens the doctor's detail screen, although the rest of the row should still do so. A clickable child takes the touch before its parent gets it, which is what I want here. It relies on the row's own tap probably being an ordinary click listener on the item view, and that is worth checking on a device. For a doctor with no department the label is made unclickable again after the listener is set, because setting a listener turns clickable on and a blank label shouldn't swallow a tap meant for the row.

Take a concrete load. Twenty doctors are loaded, six of them in 内科, and a further page arrives with mAction 2 and ten doctors, two of them in 内科. Under the present code mDataList grows to 30 and all 30 are drawn. With 内科 chosen, loadedDocs grows to 30 and mDataList holds eight. With nothing chosen, docsOf returns the whole list and 30 rows appear, the same as today.

Now take a reload, with mAction 1 and a reply of ten doctors where none is in 内科. Today the list is cleared and those ten are shown. If I applied the choice strictly, the screen would be blank, and since the chooser opens from a row there would be no way to undo it. showDocs therefore drops the choice whenever nothing loaded matches it, and all ten doctors appear. If some do match, the choice survives the reload and only those are drawn.

A null content list goes the same way. Today it empties mDataList whatever mAction is. In the new flow it empties loadedDocs, showDocs finds nothing to show, forgets the department and draws an empty list. The outcome on screen is unchanged, and the next successful load starts from all departments.

Loading more under a choice has an awkward case of its own. A page can arrive with ten doctors and none from the chosen department, and then the loading view disappears while the list looks exactly as it did. That reads like a failure. A short toast, naming the department and saying this page has none of its doctors, explains it. I show it only when a department is still chosen after the redraw and mAction isn't 1, so a reload never triggers it and neither does the ordinary unfiltered list.

I leave load more switched on while the list is narrowed. Turning it off would be simpler to reason about, but then people would have to return to all departments, scroll down, and choose again just to see further matches. The cost is that a narrowed list may not fill the screen. Whether the recycler then still offers to load more still has to be checked. It should behave as it does for any hospital whose first page is short.

The dialog can be open while a reply arrives. Its choices are copied into an array when it opens, so the tapped index always refers to the name the person saw, even if loadedDocs has changed underneath. If that department has vanished in the meantime, the fallback in showDocs applies and everyone is shown. The checked position is safe as well, because showDocs never leaves chosenKeshi set to a department without a loaded doctor.

Some comments have to move with the behaviour. The header says the reply is merged into mDataList, which stops being true, and the note at the cast credits onSuccess with filling the list when that will be the job of showDocs. The worked example about 20 and 30 doctors still holds, but for loaded doctors and not for drawn ones. The null checks on individual items in docsOf and chooseKeshi follow the holder, which already allows for a null entry when it binds a row.

A test should pin down the split between loaded and drawn: choose a department, deliver a mixed page, and expect only the matches in mDataList, then choose 全部科室 and expect every doctor back in the original order without another request. It should also cover a reload that contains none of the chosen department, a further page without matches that keeps the existing rows and shows the message, and a row without a department whose label doesn't take the tap. A last case with no choice made should give the same rows as today for both mAction 1 and mAction 2.

@@ -2,16 +2,21 @@
  * Shows a paged list of doctors for the hospital named in the launching intent, and opens a
  * doctor's detail screen on tap. initData and onRefreshData each ask AskDocImpl for the page held
  * in pageNo. The reply comes back through onSuccess under the state "askhospital", which merges it
- * into mDataList and redraws the adapter. The inner view holder reads that same mDataList by
- * position, so the list is updated before notifyDataSetChanged runs.
+ * into loadedDocs. showDocs then copies the doctors of the chosen department into mDataList and
+ * redraws the adapter. The inner view holder reads that same mDataList by position, so the list is
+ * updated before notifyDataSetChanged runs. Tapping the department on a row opens the chooser.
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*    获取医院的医生列表*/
@@ -40,6 +46,14 @@
      * skip the call and the list is never filled.
      */
     private String hospicalname;
+    /**
+     * Every doctor received so far, in reply order. mDataList holds only the ones being shown.
+     */
+    private final List<AskHospicalDocModel.ContentBean> loadedDocs = new ArrayList<>();
+    /**
+     * Department the list is narrowed to, or null when every loaded doctor is shown.
+     */
+    private String chosenKeshi;
 
 
     @Override
@@ -92,23 +106,28 @@
                         recycler.onRefreshCompleted();
                         return;
                     }
-                    mDataList.clear();
-                }
-
-                // Example: with 20 doctors shown, mAction 2 and a reply of 10, the list grows to
+                    loadedDocs.clear();
+                }
+
+                // Example: with 20 doctors loaded, mAction 2 and a reply of 10, loadedDocs grows to
                 // 30. The same reply with mAction 1 leaves just those 10. A null content list
-                // empties the screen whatever mAction is.
+                // empties the screen whatever mAction is. chosenKeshi decides how many are drawn.
                 if (contentX != null) {
                     if (mAction == 1) {
 
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(contentX);   //添加数据到集合中
+                        loadedDocs.clear();
+                    }
+                    loadedDocs.addAll(contentX);   //添加数据到集合中
                     recycler.enableLoadMore(true);   //打开加载更多的加载
                 } else {
-                    mDataList.clear();
-                }
-                adapter.notifyDataSetChanged();    //刷新适配器
+                    loadedDocs.clear();
+                }
+                showDocs();    //按科室筛选并刷新适配器
+                // Without a message, a further page with no match would look like a failed load.
+                if (contentX != null && mAction != 1 && chosenKeshi != null
+                        && docsOf(contentX, chosenKeshi).isEmpty()) {
+                    Toast.makeText(this, "本页没有" + chosenKeshi + "的医生", Toast.LENGTH_SHORT).show();
+                }
                 recycler.onRefreshCompleted();     //隐藏加载视图
                 break;
         }
@@ -117,6 +136,65 @@
     @Override
     protected ILayoutManager getLayoutManager() {
         return new MyLinearLayoutManager(this);
+    }
+
+    /**
+     * Redraws the list from loadedDocs. When no loaded doctor belongs to the chosen department, the
+     * choice is dropped, because an empty list has no row to open the chooser from.
+     */
+    private void showDocs() {
+        List<AskHospicalDocModel.ContentBean> shown = docsOf(loadedDocs, chosenKeshi);
+        if (shown.isEmpty()) {
+            chosenKeshi = null;
+            shown = loadedDocs;
+        }
+        mDataList.clear();
+        mDataList.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctors of one department in their given order, or docs itself for a null keshi.
+     */
+    private List<AskHospicalDocModel.ContentBean> docsOf(List<AskHospicalDocModel.ContentBean> docs, String keshi) {
+        if (keshi == null) {
+            return docs;
+        }
+        List<AskHospicalDocModel.ContentBean> matching = new ArrayList<>();
+        for (AskHospicalDocModel.ContentBean doc : docs) {
+            if (doc != null && keshi.equals(doc.getKeshi_name())) {
+                matching.add(doc);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lets the user pick one of the departments among the loaded doctors. The first entry stands
+     * for all of them.
+     */
+    private void chooseKeshi() {
+        List<String> names = new ArrayList<>();
+        names.add("全部科室");
+        for (AskHospicalDocModel.ContentBean doc : loadedDocs) {
+            if (doc != null && !TextUtils.isEmpty(doc.getKeshi_name()) && !names.contains(doc.getKeshi_name())) {
+                names.add(doc.getKeshi_name());
+            }
+        }
+        // Copied here, so a reply arriving while the dialog is open cannot shift the entries.
+        final String[] choices = names.toArray(new String[0]);
+        int checked = chosenKeshi == null ? 0 : names.indexOf(chosenKeshi);
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenKeshi = which == 0 ? null : choices[which];
+                        showDocs();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,8 +210,8 @@
     }
 
     /**
-     * Kept non-static so it can read the activity's mDataList and start activities from the
-     * activity.
+     * Kept non-static so it can read the activity's mDataList, open its department chooser and
+     * start activities from the activity.
      */
     class HospicalDocListViewHolder extends BaseViewHolder{
 
@@ -157,7 +235,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The cast holds only because onSuccess adds nothing but
+            // The cast holds only because showDocs adds nothing but
             // AskHospicalDocModel.ContentBean items to mDataList.
             AskHospicalDocModel.ContentBean askhospitalmodel = (AskHospicalDocModel.ContentBean) mDataList.get(position);
             // Each field is set on every bind. A null text or logo clears what the view showed.
@@ -169,7 +247,17 @@
                 }
                 itemHospialdolistName.setText(askhospitalmodel.getName());
                 itemHospialdolistHospital.setText(askhospitalmodel.getHospital());
+                itemHospialdolistKeshi.getPaint().setUnderlineText(true);
                 itemHospialdolistKeshi.setText(askhospitalmodel.getKeshi_name());
+                itemHospialdolistKeshi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseKeshi();
+                    }
+                });
+                // Setting the listener makes the label clickable. A blank one must not take the
+                // tap away from the row.
+                itemHospialdolistKeshi.setClickable(!TextUtils.isEmpty(askhospitalmodel.getKeshi_name()));
                 itemHospialdolistShanchang.setText(askhospitalmodel.getDoctor_desc());
 
             }
